A default province and city set through setSelectedText carry only their names, so a confirm made before any wheel event reports empty ids beside them. The ids of the default should be reported too, empty where a name matches nothing, so the filter gets a usable choice.

setSelectedText stores the two names and nothing else; its own comment says provinceValue and cityValue stay unchanged. Those fields start as empty strings and only the wheel listeners write them, so a confirm that comes before any wheel event reports empty ids. ColumnBondInquiryAdapter seeds a new adapter with a district and town name straight after constructing it, so this state is easy to reach. If setSelectedText is called after a wheel event, it is worse: the new names sit beside the ids of the earlier choice.

The ids are already within reach, because each item carries its provinces with name and value, and each province carries its children. Resolving them inside setSelectedText keeps the signature, so the existing call compiles as it is and benefits directly. Asking callers to pass ids would push the lookup onto them. Searching provinceData and cityData would not work either, since those buffers probably hold nothing until a picker has been opened.

Both ids are cleared before the search, so a name that matches nothing reports an empty id and not a stale one. A province that matches without its city keeps its own id and leaves the city id empty. The search goes on past such a partial match, because another row may hold the same province together with the wanted city; the first full match ends it. Rows without a province list and provinces without children are skipped, since seeding touches no rows today and should not start failing on them. The comments saying that only the wheels set the ids have to change too.

Suppose an item holds province "A" with value "1" and a child "B" with value "11". Seeding "A" and "B" on a new adapter leaves both ids as "" now; afterwards they are "1" and "11". Seeding "A" and "X" gives "1" and "". A test should pin both cases, plus a second seeding with unknown names, which must return both ids to empty. Wheel events still overwrite the ids afterwards.

@@ -55,8 +55,8 @@
     private String provinceName = "";
     private String cityName = "";
     /**
-     * Set only by the wheel listeners, so a confirm reports whatever the last wheel event left, or
-     * empty strings if none has fired.
+     * Set by the wheel listeners and by setSelectedText, so a confirm reports whatever the later of
+     * them left; empty strings if neither has run or a seeded name has no match.
      */
     private String provinceValue = "";
     private String cityValue = "";
@@ -223,9 +223,26 @@
     //默认选项
     public void setSelectedText(String provinceName, String cityName){
         // Seeds the combined row text before the picker is used. It does not notify the adapter,
-        // so rows already bound keep their text until rebound, and provinceValue and cityValue
-        // stay unchanged.
+        // so rows already bound keep their text until rebound. The values are looked up by name in
+        // the items, and a name without a match leaves its value empty.
         this.provinceName = provinceName;
         this.cityName = cityName;
+        provinceValue = "";
+        cityValue = "";
+        for (Object item : items) {
+            List<Provinces> provinceList = ((DataListPhoneLocationBean)item).getList();
+            if (provinceList == null) continue;
+            for (Provinces province : provinceList) {
+                if (!TextUtils.equals(province.getName(), provinceName)) continue;
+                provinceValue = province.getValue();
+                if (province.getChildren() == null) continue;
+                for (CitiesAreas city : province.getChildren()) {
+                    if (TextUtils.equals(city.getName(), cityName)) {
+                        cityValue = city.getValue();
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
